The connecting dialog's 20-second countdown is only stopped by the OK button. If the user closes the dialog with Back or a tap outside, or the screen behind it closes, the timer keeps running and later puts the network error on a dialog nobody can see. Tie the countdown to the dialog: it should run only while the dialog is on screen, however it goes away. Starting another connection should replace a connecting dialog that is still open instead of stacking a second. The time should also keep two digits below ten seconds, where it now reads 00:9.

The connecting dialog promises something simple: it counts down 20 seconds and, if it is still open at the end, tells the user that the network failed. The header comment says as much with "unless dismissed first". The present code keeps that promise for only one way of dismissing the dialog. The single call to `countdown.cancel()` sits in the click handler of the OK button, next to `alertDialog.dismiss()`, so the timer knows about OK and nothing else.

An `AlertDialog` can be closed in other ways by default. Back closes it, and so does a touch outside its window. Neither goes through the OK handler, so neither reaches `countdown.cancel()`. The comment above `onFinish` shows the gap in its own wording: it says the method runs only if OK was not pressed, which is true, but "OK was not pressed" is not the same as "the dialog is still there".

Take a user who opens the dialog and presses Back after five seconds. Under the present lines the timer has about fifteen seconds left and uses them all. Each tick writes to `timeConnectTextView`, which is no longer in any window, and at the end `onFinish` calls `startBlink`, hides the time label and sets the network-error title. With the new lines, closing the dialog detaches its view, `onViewDetachedFromWindow` calls `cancel()`, and neither `onTick` nor `onFinish` runs again.

Nothing crashes in that case today, which is why it is easy to overlook. The cost is that the timer holds the views and, through the adapter, its `context` for the rest of the 20 seconds. `DeviceActivity` builds the adapter with itself as the context, so what stays reachable is a whole activity, possibly one that has already closed.

The most obvious repair is a dismiss listener on the dialog that cancels the timer. It would cover OK, Back and the outside touch, but not an activity that is destroyed while the dialog is showing. There the platform removes the leftover window itself, without calling `dismiss()`, so a dismiss listener stays silent. I want one signal that covers every route, including that one.

The view's attachment to its window is that signal. A `View.OnAttachStateChangeListener` on the dialog's content view hears about the view entering a window and leaving it, whoever caused it. So I make the timer itself that listener: it starts in `onViewAttachedToWindow` and cancels in `onViewDetachedFromWindow`. The OK handler then needs only `alertDialog.dismiss()`, because the detach does the cancelling.

This also improves the start. Today `countdown.start()` runs before `alertDialog.show()`, so the clock is already going before the dialog has a window, and it would go on even if showing the dialog failed. With the new lines the 20 seconds begin when the view is attached, and a dialog that never appears never starts a timer. The difference in timing is far too small for a user to notice, but the order is now the right one.

The second gap is about repetition. `ClickAction` calls `adapter.showConnectingDialog()`, and by the header comment it does so after starting a new connection. The dialog covers the list once it is up, but two quick taps can probably both be delivered before its window takes over. Each call then builds its own dialog with its own countdown, the older one hidden beneath the newer and due to report a failure for an attempt that has been superseded.

I therefore keep the open dialog in a private `connectingDialog` field and dismiss it at the top of `showConnectingDialog`. Ignoring the second call while a dialog is open would be the other choice, but the later tap is the connection the user has just asked for, so it should get a full 20 seconds of its own. Replacing the dialog gives it that; ignoring the call would leave it with whatever remained of the earlier count.

The field must not become a new way of holding on to an old dialog, so the detach callback clears it. It does so only when the field still refers to the same dialog. Detaching normally happens during `dismiss()`, but it can be put off if the window is busy laying out, and by then the field may already name the replacement. If the first dialog is dismissed before its view was ever attached, its timer has not started, so there is nothing to cancel, and the assignment after `show()` overwrites the field.

The third fault is in the label. `onTick` joins "00:" to `millisUntilFinished / 1000`, which only looks like a clock while the seconds have two digits. With 19987 ms left the division gives 19 and the label reads 00:19. With 9987 ms left it gives 9 and the label reads 00:9, so the text loses a character halfway through the count. Under the new lines those inputs give 00:19 and 00:09. The division still drops the fraction, so the numbers themselves are what they were.

For the padding I use `padStart` on the decimal string instead of `String.format`. A format call with the device's locale can bring in that locale's own digits, next to a fixed "00:" in plain ones, and that is a change nobody wants here. `padStart` keeps the digits as they are now and only adds the missing zero. The helper goes in the companion object because it needs nothing from the adapter.

The timer becomes a private inner class, `ConnectingCountdown`, because it now has two roles, timer and attachment listener, and an anonymous object with both would bury the few lines that build the dialog. Being an inner class, it can still reach `context`, `startBlink` and the field. The timeout and the tick length become named constants with the values they have today. What happens at the end stays the same too: the title blinks in red, the time label disappears and the network-error text is set. `showConnectingDialog` still takes no arguments and returns nothing, so its caller is unaffected.

Tests should pin down the routes by which the dialog ends. With a controlled clock, a dialog closed by OK, by `cancel()` as Back does, or by finishing its activity should leave the title untouched after 20 seconds, while one left open should show the network error. A second call to `showConnectingDialog` should leave only the newer dialog showing, with a count that starts from the full time. For the label, 10000 ms should read 00:10, 9987 ms should read 00:09 and 987 ms should read 00:00, since those values sit on either side of the change in digits and at the end of the count.

@@ -3,8 +3,9 @@
  * a logo and the second text line from the lowercased manufacturer and name, and attaches a mode-1
  * ClickAction. That ClickAction reads deviceRepository, appPackageName and context from this
  * adapter, and calls showConnectingDialog after starting a new connection. The dialog counts down
- * 20 seconds and, unless dismissed first, turns its title into a blinking red network-error
- * message.
+ * 20 seconds while it is on screen and, if it is still open at the end, turns its title into a
+ * blinking red network-error message. However the dialog goes away, its countdown stops with it,
+ * and a new connection replaces a dialog that is still open.
  */
 package app.devicelist
 
@@ -33,6 +34,12 @@
     BaseAdapter() {
 
     /**
+     * The connecting dialog now on screen, or null when there is none. ConnectingCountdown clears
+     * it once the dialog's view has left its window.
+     */
+    private var connectingDialog: AlertDialog? = null
+
+    /**
      * Shared singleton that ClickAction sets the address on and connects through;
      * ConnectClickListener reads its connected flag.
      */
@@ -44,7 +51,15 @@
     val appPackageName: String = context.getString(R.string.appPackageName)
 
 
+    /**
+     * Shows the countdown for the connection that has just been started. At most one such dialog
+     * is open at a time.
+     */
     fun showConnectingDialog() {
+        // A dialog that is still open belongs to an earlier attempt. Dismissing it also stops its
+        // countdown, so it cannot report a network error for a connection that was replaced.
+        connectingDialog?.dismiss()
+
         val dialog = AlertDialog.Builder(context)
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.item_dialog_connect, null)
@@ -55,27 +70,16 @@
         val titleTextView = view.findViewById<TextView>(R.id.Title)
         val okButton = view.findViewById<TextView>(R.id.btn_ok_connect)
 
-        // Counts down 20000 ms in 1000 ms ticks, and integer division gives whole seconds, so at
-        // 19987 ms left the label reads 00:19.
-        val countdown: CountDownTimer = object : CountDownTimer((20 * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timeConnectTextView!!.text = "00:" + millisUntilFinished / 1000
-            }
-
-            // Runs only if OK was not pressed, because the OK handler cancels the timer before
-            // dismissing the dialog.
-            override fun onFinish() {
-                startBlink(this@DeviceAdapter, titleTextView)
-                timeConnectTextView!!.visibility = View.GONE
-                titleTextView!!.text = context.getString(R.string.title_network_error)
-            }
-        }
-        countdown.start()
-
-        // Cancelling here keeps onFinish from changing the views of a dismissed dialog.
-        okButton!!.setOnClickListener { v: View? -> countdown.cancel(); alertDialog.dismiss() }
+        // The countdown starts and stops itself as the dialog's view enters and leaves its window,
+        // so nothing here has to start or cancel it.
+        view.addOnAttachStateChangeListener(
+            ConnectingCountdown(alertDialog, timeConnectTextView, titleTextView)
+        )
+
+        okButton!!.setOnClickListener { v: View? -> alertDialog.dismiss() }
 
         alertDialog.show()
+        connectingDialog = alertDialog
     }
 
     override fun getCount(): Int {
@@ -143,8 +147,49 @@
         return convertView
     }
 
+    /**
+     * Timer behind the connecting dialog. It listens to the dialog's content view and runs only
+     * while that view is attached to a window. OK, Back, a tap outside and the activity closing
+     * all detach the view, so each of them stops the timer.
+     */
+    private inner class ConnectingCountdown(
+        private val dialog: AlertDialog,
+        private val timeText: TextView,
+        private val titleText: TextView
+    ) : CountDownTimer(CONNECT_TIMEOUT_MS, COUNTDOWN_TICK_MS), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+            // A newer dialog may already have taken the field, and that one must stay.
+            if (connectingDialog === dialog) {
+                connectingDialog = null
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            timeText.text = formatRemaining(millisUntilFinished)
+        }
+
+        // Runs only if the dialog is still on screen, because detaching its view cancels the timer.
+        override fun onFinish() {
+            startBlink(this@DeviceAdapter, titleText)
+            timeText.visibility = View.GONE
+            titleText.text = context.getString(R.string.title_network_error)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_DEFAULT = 0
+
+        // How long the connecting dialog waits before it reports a network error, and how often
+        // its label is refreshed, both in milliseconds.
+        private const val CONNECT_TIMEOUT_MS = 20 * 1000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         private fun startBlink(adapter: DeviceAdapter, textView: TextView) {
             // Fades from transparent to opaque over 500 ms, then back, repeating without end, so
             // one full blink takes 1 second.
@@ -156,5 +201,12 @@
             textView.setTextColor(Color.RED)
             textView.startAnimation(animation)
         }
+
+        // Integer division gives whole seconds and the padding keeps two digits, so 19987 ms reads
+        // 00:19 and 9987 ms reads 00:09.
+        private fun formatRemaining(millis: Long): String {
+            val seconds = millis / 1000
+            return "00:" + seconds.toString().padStart(2, '0')
+        }
     }
 }
